The interval helper can derive a single end date-time, a single start date-time or a count of intervals. It cannot give the boundaries of the individual intervals in a period. Any service that walks a period interval by interval has to rebuild that loop itself, and each copy risks treating the include-date indicator differently from the helper. The helper should list the end date-time of every interval in a period. Callers should be able to describe the period either by a start and an interval count or by a start and an end. The result must agree exactly with the existing single-value derivations.

Right now this interface offers three derivations for a period: deriveStartDateTime, deriveEndDateTime and deriveNumberOfIntervals. Each returns a single value. deriveEndDateTime adds the number of intervals multiplied by the spi to the start date-time. deriveNumberOfIntervals divides the seconds between start and end by the spi. Nothing returns the interval boundaries themselves, and those are what a caller needs when it processes a period one interval at a time.

The program's services show the gap. Merging and removing intervals call deriveEndDateTime for the far edge of a period. The consumption retriever calls deriveNumberOfIntervals for an expected count. A service that then needs each boundary has to turn the count into a loop of its own. That loop probably repeats the spi arithmetic or calls deriveEndDateTime many times. It is also the place where the include-date indicator is easiest to handle inconsistently.

I want the helper itself to answer "what are the interval ends in this period". It should do so in two forms: given a start and a number of intervals, and given a start and an end. The answer has to be identical to what the existing single-value methods produce. Otherwise callers would see two slightly different notions of where an interval ends.

The cleanest way to guarantee that agreement is to build the new operations only on the existing ones, not to redo the arithmetic. The n-th element of the list is exactly what deriveEndDateTime returns for the same start, n intervals, the same spi and the same indicator. The range form asks deriveNumberOfIntervals for the count, again with the same arguments, and hands that count to the first form. Whatever the implementation does with the indicator or with a bad spi, the list inherits it unchanged.

Because the interface is the only thing I want to touch, and the implementation class already implements every abstract method, I make the two new operations default methods. Adding abstract methods would break IntervalPeriodHelper_Impl until it is extended, and would duplicate logic that the interface can express in terms of its own contract. The interface already carries a static field and a static nested Factory class, so holding behaviour here is not foreign to it. Callers keep getting their instance from the Factory, and the defaults are available on that instance without any other change.

I considered computing the boundaries directly by repeatedly adding the spi to a running date-time. That would mean calling DateTime arithmetic this interface never uses. It could also drift from deriveEndDateTime if the implementation treats DATE_INCLUSIVE or day-multiple spis specially, which is likely given isSPIMultipleOfDay. Calling deriveEndDateTime once per interval costs more calls, but it cannot disagree with the single-value result, and agreement is the whole point.

The count form has a few edges to pin down. A null count is what I expect back from deriveNumberOfIntervals when it reports an invalid spi, since the Factory comment says such an spi goes through addError. A null count gives an empty list rather than a NullPointerException. A zero or negative count, for instance when the end lies before the start, also gives an empty list. Nothing is derived for it.

A count larger than Integer.MAX_VALUE cannot be held in an ArrayList at all. For that case I throw an IllegalArgumentException whose message states the count and the limit. Silently truncating the result, or failing deep inside ArrayList, would both be worse. The list is not presized from the count, so a merely large count grows the list as elements arrive instead of reserving a huge array up front.

If deriveEndDateTime returns null for some interval, the loop stops and returns what it has so far. I document that behaviour. In practice a null would probably already appear for the first interval, because an invalid spi affects every call equally. Stopping keeps null elements out of the list, which the range callers would otherwise have to filter.

The loop counter is a BigInteger running from BigInteger.ONE up to and including the count. This matches the BigInteger parameter deriveEndDateTime already takes, so no conversion to int is needed for each call. The upper check against Integer.MAX_VALUE happens before the loop starts.

Here is an example taken from the existing documentation. Take a start of 2010-12-16-00-00-00, a one-day spi, five intervals and DATE_EXCLUSIVE. Today a caller gets only 2010-12-21-00-00-00 from deriveEndDateTime. It must loop on its own to find anything in between. Under the new count form the same arguments should give five elements, 2010-12-17 through 2010-12-21 at midnight. This assumes, as is probably the case, that the exclusive indicator makes deriveEndDateTime add exactly n days. The last element always equals the value deriveEndDateTime returns for five, whatever the indicator does.

The range form with the same start, an end of 2010-12-21-00-00-00 and the same spi and indicator asks deriveNumberOfIntervals first. Whatever count it reports, the list has exactly that many elements, produced as above. With an end equal to the start, or before it, the count is zero or negative and the list is empty. With a zero spi, the implementation reports the error, the count is presumably null, and the list is again empty.

Apart from the two methods, several places need matching updates. I need imports for java.util.List and java.util.ArrayList. The interface-level description gains a sentence saying the helper also lists per-interval end date-times. The deriveEndDateTime documentation points readers to the listing method when they need every end rather than the last. The Factory comment currently says every derive and rounding method works in whole seconds of the spi. It gets a sentence saying the listing methods are built on deriveNumberOfIntervals and deriveEndDateTime, give an empty list when no count can be derived, and stop at the first end that cannot be derived. No existing signature, result or message changes, so every current caller compiles and behaves as before.

A test should pin down several things. The last element of the count form equals deriveEndDateTime for the same count, for both indicator values. The size of the range form equals deriveNumberOfIntervals. A null, zero or negative count yields an empty list. A count just above Integer.MAX_VALUE raises the IllegalArgumentException before any derivation is attempted. A stub whose deriveEndDateTime returns null from the third interval onward should produce a list of exactly two elements.

@@ -10,10 +10,15 @@
 import com.norritec.shared.logging.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide functions to retrieve end-date or start-date based on number of
  * intervals and start-date or end-date, respectively, if one exists.
+ * It also lists the end date-time of every interval in a period, so callers
+ * that walk a period interval by interval do not have to repeat the
+ * derivation themselves.
  *
  */
 public interface IntervalPeriodHelper extends BusinessComponent{
@@ -56,6 +61,8 @@
 	/** 
 	 * API to derive the endDateTime from startDateTime based on the spi (Seconds Per Interval) and number of intervals.
 	 * It will add the (number of intervals  multiplied by the spi) with startDateTime to get the endDateTime.
+	 * To get the end of every interval up to numberOfIntervals instead of only the last one,
+	 * use deriveIntervalEndDateTimes.
 	 *  
 	 * @param startDateTime
 	 * @param numberOfIntervals
@@ -66,6 +73,42 @@
 	public DateTime deriveEndDateTime(DateTime startDateTime, BigInteger numberOfIntervals, TimeInterval spi, IncludeDateLookup includeDateIndicator);
 
 	/**
+	 * API to list the end date-time of each of the first numberOfIntervals intervals that follow
+	 * startDateTime. The n-th element is what deriveEndDateTime returns for startDateTime and n
+	 * intervals, with the same spi and includeDateIndicator, so the list is in interval order and
+	 * its last element equals the single end date-time derived for numberOfIntervals.
+	 * 
+	 * A null, zero or negative numberOfIntervals gives an empty list. If the end of an interval
+	 * cannot be derived, the list stops before that interval.
+	 * 
+	 * @param startDateTime
+	 * @param numberOfIntervals
+	 * @param spi
+	 * @param includeDateIndicator
+	 * @return List of DateTime, one per interval
+	 * @throws IllegalArgumentException if numberOfIntervals is larger than a list can hold
+	 */
+	public default List<DateTime> deriveIntervalEndDateTimes(DateTime startDateTime, BigInteger numberOfIntervals, TimeInterval spi, IncludeDateLookup includeDateIndicator) {
+		List<DateTime> intervalEndDateTimes = new ArrayList<DateTime>();
+		if (numberOfIntervals == null || numberOfIntervals.signum() <= 0) {
+			return intervalEndDateTimes;
+		}
+		if (numberOfIntervals.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("Number of intervals " + numberOfIntervals
+					+ " exceeds the maximum of " + Integer.MAX_VALUE + " that can be listed");
+		}
+		for (BigInteger intervalNumber = BigInteger.ONE; intervalNumber.compareTo(numberOfIntervals) <= 0;
+				intervalNumber = intervalNumber.add(BigInteger.ONE)) {
+			DateTime intervalEndDateTime = deriveEndDateTime(startDateTime, intervalNumber, spi, includeDateIndicator);
+			if (intervalEndDateTime == null) {
+				break;
+			}
+			intervalEndDateTimes.add(intervalEndDateTime);
+		}
+		return intervalEndDateTimes;
+	}
+
+	/**
 	 * API to derive the total number of the intervals  in the given start and end datetime based on the spi (Seconds Per Interval).
 	 * It will compute difference in seconds between endDateTime  and  startDateTime then divide with the spi to derive the number of intervals.
 	 * 
@@ -76,6 +119,24 @@
 	 * @return BigInteger
 	 */
 	public BigInteger deriveNumberOfIntervals(DateTime startDateTime, DateTime endDateTime, TimeInterval spi, IncludeDateLookup includeDateIndicator);
+
+	/**
+	 * API to list the end date-time of every interval between startDateTime and endDateTime.
+	 * The number of intervals is the one deriveNumberOfIntervals returns for the same arguments,
+	 * and each end date-time is derived as deriveIntervalEndDateTimes does for that number, so
+	 * the list has exactly as many elements as that count.
+	 * 
+	 * @param startDateTime
+	 * @param endDateTime
+	 * @param spi
+	 * @param includeDateIndicator
+	 * @return List of DateTime, one per interval; empty if no positive interval count can be derived
+	 * @throws IllegalArgumentException if the derived count is larger than a list can hold
+	 */
+	public default List<DateTime> deriveIntervalEndDateTimes(DateTime startDateTime, DateTime endDateTime, TimeInterval spi, IncludeDateLookup includeDateIndicator) {
+		BigInteger numberOfIntervals = deriveNumberOfIntervals(startDateTime, endDateTime, spi, includeDateIndicator);
+		return deriveIntervalEndDateTimes(startDateTime, numberOfIntervals, spi, includeDateIndicator);
+	}
 	
 	/**
 	 * API to check if the spi is a multiple of day.
@@ -131,6 +192,9 @@
 	 * IntervalPeriodHelper_Impl, so the instance comes from the current session's business
 	 * component lookup. Every derive and rounding method on that instance works in whole seconds
 	 * of the spi. It reports an spi that is not longer than zero through addError.
+	 * The methods that list interval end date-times are built on deriveNumberOfIntervals and
+	 * deriveEndDateTime, so they follow the same rules; they give an empty list when no positive
+	 * interval count can be derived and stop at the first end date-time that cannot be derived.
 	 */
 	public static class Factory {
 		public static IntervalPeriodHelper newInstance() {
